The label preview works out its list of label types through three chained values, and the defaults are assembled even when the caller supplies its own list. The type buttons test the same selected flag once for the container colour and again for the text colour. All of this sits inline in one composable, so the rules are hard to read and easy to break.

Simplify this logic so that each rule is stated once. Offered types, their order, the initial selection, button colours, the logo in the preview and the public signature must all stay as they are.

`LabelPreview` mixes three concerns in one body: which label types to offer, how a type button looks when it is selected, and whether the preview receives a logo. None of them is wrong today. The cost lies in how they are spelled out, because each one takes more steps than the rule behind it needs.

The options are the clearest case. `defaultTypes` is built first, then `labelOptions` picks between `visibleTypes` and those defaults, and then `safeOptions` replaces an empty result with `MIRROR` alone. To learn what an empty caller list does, a reader has to pass through all three values and notice that `?:` lets an empty list through while `takeIf { it.isNotEmpty() }` does not. The defaults are also built on every recomposition, even when `visibleTypes` is non-null and they are thrown away at once.

There are really only three cases: the caller passed null, an empty list, or a list with entries. A single `when` over `visibleTypes` states exactly that, with one branch per case. Kotlin smart-casts the parameter after the null branch, so `visibleTypes.isEmpty()` and the final `else -> visibleTypes` need no further null handling. The defaults are then only built in the branch that uses them. I declare the value as `List<LabelType>` so that its type does not depend on how the three branches are inferred together.

Inside the default branch, the mutable builder with an `if` in the middle can become a `listOfNotNull` call, with `LabelType.GLASS_LOGO.takeIf { showLogo && logoBitmap != null }` in third position. That keeps the order visible at a glance: `MIRROR`, `GLASS`, the optional `GLASS_LOGO`, then `MOTORCYCLE`. The order matters beyond the look of the row, because the initial selection is `safeOptions.first()`.

Take `visibleTypes = null`, `showLogo = true` and `logoBitmap = null`. Today the builder skips `GLASS_LOGO` and gives `MIRROR`, `GLASS`, `MOTORCYCLE`, which then passes both later steps unchanged. In the new form the null branch runs, `takeIf` yields null, `listOfNotNull` drops it, and the result is the same three types with `MIRROR` selected first. With a real bitmap, both forms give four types, with `GLASS_LOGO` between `GLASS` and `MOTORCYCLE`.

Now take `visibleTypes = emptyList()`. Today `labelOptions` is the empty list and `safeOptions` becomes a list holding only `MIRROR`; the new `isEmpty()` branch returns that list directly. For `visibleTypes = listOf(LabelType.GLASS_LOGO)` with a null bitmap, both forms offer `GLASS_LOGO`, since the logo check belongs to the defaults only. That last case may look odd, but it is existing behaviour and a simplification is no place to alter it, so I keep it and say so in the comment.

The selection state is keyed by `remember(safeOptions)`, so I have to be sure that the key still behaves the same. `remember` compares keys with `equals`, and Kotlin lists compare by content and order. Whether the list comes from `buildList` or `listOfNotNull`, two recompositions with the same inputs produce equal lists, so the user's choice survives. When a logo arrives later and the default list gains `GLASS_LOGO`, the key changes and the selection goes back to the first option, just as it does now. I keep the name `safeOptions`, because the value is still the one that is guaranteed non-empty and all three of its uses stay valid.

The button is the second concern. `isSelected` is tested twice, once for `containerColor` and once for the text `color`, although the two colours form a pair: white on `primaryContainer`, or black on `surface`. Written as two independent conditions, one can be adjusted without the other and leave unreadable text. I move the button into a small private composable, `LabelTypeButton`, which tests the flag once and takes both colours from that single decision. The row then only says which type each button stands for, whether it is selected, and what a click does.

It is tempting to pass the text colour as `contentColor` in `outlinedButtonColors` and let `Text` inherit it. I decide against that, because the content colour of a Material button probably feeds other things as well, such as the press ripple, and this work must not change how the button looks. Keeping the explicit `color` on `Text` avoids the question. For the same reason I do not replace `Color.White` and `Color.Black` with theme colours, even though a theme-aware pair may be worth considering separately.

The third concern is `bmp`, a local value with a short, vague name that is used once, a few lines below its definition. The rule fits at the argument itself as `logoBitmap.takeIf { selectedLabel == LabelType.GLASS_LOGO }`. With `MIRROR` selected and a bitmap present, both forms pass null. With `GLASS_LOGO` selected they pass `logoBitmap`, which may itself be null. `takeIf` works on a nullable receiver here, so no extra check is needed.

No new imports are needed: the button uses Compose functions that the file already uses, and `listOfNotNull`, `takeIf` and `to` come from the standard library. The new composable stays private, and `LabelPreview` keeps its parameters and defaults, so call sites compile as before. The comments that describe the old chain have to be rewritten, because they speak of replacing the defaults and of a check above that no longer has its own place.

A Compose UI test could pin down the behaviour that must survive: the button texts and their order for null with and without a bitmap, a single `MIRROR` button for an empty list, and a supplied list shown as given. It could also tap a type, then the preview, and check that `onPrintPressed` receives that type. The colour pairing is harder to assert there, so a screenshot check of one selected and one unselected button would probably serve it better.

@@ -27,6 +27,28 @@
 import com.landetix.domain.model.LabelType
 import com.landetix.ui.components.printing.EtchingLabelPreview
 
+/** One button of the label-type row; [selected] decides its container and text color together. */
+@Composable
+private fun LabelTypeButton(
+    type: LabelType,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    // White text on primaryContainer when selected, black text on surface otherwise.
+    val (containerColor, textColor) = if (selected) {
+        MaterialTheme.colorScheme.primaryContainer to Color.White
+    } else {
+        MaterialTheme.colorScheme.surface to Color.Black
+    }
+
+    OutlinedButton(
+        onClick = onClick,
+        colors = ButtonDefaults.outlinedButtonColors(containerColor = containerColor)
+    ) {
+        Text(text = type.localizedName, color = textColor)
+    }
+}
+
 /**
  * Shows a row of label-type buttons over a live preview of the etching label for the given plate,
  * and reports the chosen type through onPrintPressed when the preview is tapped.
@@ -41,22 +63,19 @@
     onPrintPressed: (LabelType) -> Unit,
     visibleTypes: List<LabelType>? = null
 ) {
-    // Built on every recomposition: with showLogo true but logoBitmap null, the list is MIRROR,
-    // GLASS, MOTORCYCLE, and GLASS_LOGO only appears when both conditions hold.
-    val defaultTypes = buildList {
-        add(LabelType.MIRROR)
-        add(LabelType.GLASS)
-        if (showLogo && logoBitmap != null) {
-            add(LabelType.GLASS_LOGO)
-        }
-        add(LabelType.MOTORCYCLE)
+    // null offers the defaults, with GLASS_LOGO only when showLogo is set and there is a bitmap.
+    // A list from the caller is used as given, without that logo check, except that an empty one
+    // falls back to MIRROR alone so the row always has a button.
+    val safeOptions: List<LabelType> = when {
+        visibleTypes == null -> listOfNotNull(
+            LabelType.MIRROR,
+            LabelType.GLASS,
+            LabelType.GLASS_LOGO.takeIf { showLogo && logoBitmap != null },
+            LabelType.MOTORCYCLE
+        )
+        visibleTypes.isEmpty() -> listOf(LabelType.MIRROR)
+        else -> visibleTypes
     }
-    // A non-null visibleTypes replaces the defaults entirely, so the logo check above no longer
-    // applies to it.
-    val labelOptions = visibleTypes ?: defaultTypes
-    // An empty list would leave the row with no buttons, so it falls back to MIRROR alone; null
-    // and empty are thus handled differently.
-    val safeOptions = labelOptions.takeIf { it.isNotEmpty() } ?: listOf(LabelType.MIRROR)
     // The selection starts at the first option offered, and remember keeps it across
     // recompositions until the options change.
     var selectedLabel by remember(safeOptions) { mutableStateOf(safeOptions.first()) }
@@ -80,34 +99,21 @@
         LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             // Each entry becomes one button, in the order of safeOptions.
             items(safeOptions) { type ->
-                val isSelected = selectedLabel == type
-                OutlinedButton(
-                    onClick = { selectedLabel = type },
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer
-                        else MaterialTheme.colorScheme.surface
-                    ),
-                ) {
-                    // Selected buttons get white text on primaryContainer; the others get black
-                    // text on surface.
-                    Text(
-                        text = type.localizedName,
-                        color = if (isSelected) Color.White else Color.Black
-                    )
-                }
+                LabelTypeButton(
+                    type = type,
+                    selected = selectedLabel == type,
+                    onClick = { selectedLabel = type }
+                )
             }
         }
-
-        // The logo is forwarded only for GLASS_LOGO, so every other type previews without it, and
-        // it stays null when logoBitmap is null.
-        val bmp = if (selectedLabel == LabelType.GLASS_LOGO) logoBitmap else null
 
         // Tapping the preview prints the currently selected label type
         EtchingLabelPreview(
             modifier = Modifier.clickable { onPrintPressed(selectedLabel) },
             plate = plate,
             labelType = selectedLabel,
-            brandLogo = bmp
+            // Only GLASS_LOGO previews with the logo, which may itself be null.
+            brandLogo = logoBitmap.takeIf { selectedLabel == LabelType.GLASS_LOGO }
         )
 
     }
